The detail record carries a validity period in VALIDDATE and EXPIREDATE, but it only hands out the two timestamps. Every caller has to do its own comparison, and decide for itself what an empty date or an exact boundary means. Let the record itself say, for a given instant, whether it is not yet started, expired or in effect. The period should include the start instant and exclude the expiry instant, and an empty date should leave that side open. The in-effect answer should also be available for the initially loaded dates. Existing accessors keep behaving as they do.

VALIDDATE and EXPIREDATE are two ends of one period, yet the bean treats them as unrelated columns. The reads around them do one thing only: they take the stored object, or the one from getOldObj, and pass it through DataType.getAsDateTime. Nothing here relates one date to the other, or either date to a point in time.

That leaves the meaning of the period to whoever reads the record. A caller who wants to know whether a detail applies now has to fetch both timestamps, guard each against being empty and choose how to treat the exact boundary. Two callers can choose differently and both look right. The engine class retrieves arrays of these beans by condition, so a check of this kind would naturally sit in a loop over the results, where a small disagreement is hard to spot.

The empty case is the sharpest one. setExpiredateNull stores null, and getExpiredate then most likely returns null, since getAsDateTime has nothing to convert; that is worth confirming against DataType. A caller who writes the direct comparison, asking whether now is before getExpiredate(), gets a NullPointerException from Timestamp.before, on precisely the record that has no end.

I want three answers from the bean: not yet started, expired, and in effect. I put the expiry question beside the EXPIREDATE accessors and the other two beside VALIDDATE, so someone reading a column's accessors finds the question that belongs to it. All of them take the instant as a parameter. Reading the system clock inside the bean would be shorter for callers, but it would make the answer depend on the machine running it, rule out asking about a past or future date, and make the boundaries awkward to test.

For the boundaries I choose a half-open period: the start instant belongs to it, the expiry instant does not. With that rule two consecutive records, where one expires at the moment the next begins, never overlap and never leave a gap. The main doubt is whether some data stores an expiry as midnight of the last usable day, which would call for an inclusive end. The bean does not say so, and it keeps a full Timestamp, so I take the stored instant literally and state the rule in the comments.

The rule should exist once. A single private helper takes a start, an end and an instant, and treats a null bound as open. The expiry question is then the negation of that helper with no start, and the not-yet-started question is its negation with no end. Writing the comparisons separately in each method would work too, but then the boundary could drift between them, which is the very problem I am trying to remove.

The date accessors here come in pairs, a current read and an initial read through getOldObj, and I follow that for the in-effect question. Someone who has moved EXPIREDATE on a loaded record can then ask whether the change brings it into or out of its period at a given instant, by comparing the two answers. One consequence needs documenting: when neither date has an initial value, as is probably true of a freshly constructed bean, both sides are open and the initial answer is true for every instant.

Take VALIDDATE 2024-03-01 00:00:00 and EXPIREDATE 2024-04-01 00:00:00. Today the bean yields those two timestamps and nothing more. With the new methods, 2024-03-01 00:00:00 gives started and in effect, while 2024-04-01 00:00:00 gives expired and not in effect. If EXPIREDATE is cleared, 2030-01-01 00:00:00 is in effect and not expired, where the direct comparison a caller might write today fails on the null.

A period whose start lies after its end is contradictory, and I do not want to throw on it from a read. With VALIDDATE 2024-06-10 and EXPIREDATE 2024-06-01, the instant 2024-06-05 is both not yet started and expired, and the record is in effect at no instant at all, which is a sensible reading of such data. I also leave a null instant as a caller's mistake: it fails with a NullPointerException once a bound is there to compare with, and I see no meaning to invent for it.

Tests should pin both boundary instants, one nanosecond on either side of the expiry since Timestamp.before compares nanoseconds, each date empty on its own, both empty, and the reversed period. One more should load a bean, change EXPIREDATE and check that the current and initial answers part ways. The value interface stays as it is, so the questions are asked on the bean type, which the engine's getBeans already returns. The methods only read, so no column value or stored format is affected, and the comments at the head of the class and on the two dates should state the rule.

@@ -6,7 +6,9 @@
  * looked up once, when the class is initialized, and shared by every instance; it cannot be
  * replaced afterwards. Many columns repeat those of the parameter-instance bean in this package:
  * SEQID, ORG_ID, OP_ID, the dates, DOENCODE and EXT1 to EXT4. The rest hold customer, order and
- * specification fields.
+ * specification fields. VALIDDATE and EXPIREDATE also form one validity period, which the bean can
+ * test against a given instant: the start belongs to the period, the expiry does not, and an empty
+ * date leaves its side open.
  */
 package com.jalnovia.crm.so.order.bboss.gbord.bo;
 
@@ -193,7 +195,8 @@
 
   /**
    * EXPIREDATE, together with VALIDDATE, CREATEDATE and DONEDATE, holds a Timestamp that is read
-   * back through DataType.getAsDateTime.
+   * back through DataType.getAsDateTime. It is the exclusive end of the validity period; leaving it
+   * empty means the record does not expire.
    */
   public void initExpiredate(Timestamp value) {
     initProperty("EXPIREDATE", value);
@@ -216,6 +219,14 @@
   }
 
   /**
+   * Tells whether the current EXPIREDATE has been reached at the given instant; the expiry instant
+   * itself already counts as expired.
+   */
+  public boolean isExpiredAt(Timestamp when) {
+    return !isInPeriod(null, getExpiredate(), when);
+  }
+
+  /**
    * Province number kept as a String, so it is compared and stored as text.
    */
   public void initCustomerprovincenumber(String value) {
@@ -349,6 +360,10 @@
     return DataType.getAsDateTime(getOldObj("DONEDATE"));
   }
 
+  /**
+   * VALIDDATE is the inclusive start of the validity period that EXPIREDATE ends; leaving it empty
+   * means the record has always been started.
+   */
   public void initValiddate(Timestamp value) {
     initProperty("VALIDDATE", value);
   }
@@ -370,6 +385,38 @@
   }
 
   /**
+   * Tells whether the given instant still lies before the current VALIDDATE.
+   */
+  public boolean isNotStartedAt(Timestamp when) {
+    return !isInPeriod(getValiddate(), null, when);
+  }
+
+  /**
+   * Tells whether the given instant lies in the period formed by the current VALIDDATE and
+   * EXPIREDATE. A record whose start is after its end is never in effect.
+   */
+  public boolean isInEffectAt(Timestamp when) {
+    return isInPeriod(getValiddate(), getExpiredate(), when);
+  }
+
+  /**
+   * Same test as isInEffectAt, but against the initial dates; when neither date has an initial
+   * value the period is open on both sides and the answer is always true.
+   */
+  public boolean isInEffectAtInitialValue(Timestamp when) {
+    return isInPeriod(getValiddateInitialValue(), getExpiredateInitialValue(), when);
+  }
+
+  /**
+   * The one place that defines the period: start inclusive, end exclusive, null bound open.
+   */
+  private static boolean isInPeriod(Timestamp start, Timestamp end, Timestamp when) {
+    boolean started = start == null || !when.before(start);
+    boolean ended = end != null && !when.before(end);
+    return started && !ended;
+  }
+
+  /**
    * ORDERSOURCEID is stored as a String even though PRODUCTOFFERINGID, also an id, is a long;
    * callers must pass text here.
    */
